The full player is only ever opened on the first free sample, so an app that ignored the tapped row and always started at the top of the free-zone list would go unnoticed. We want coverage for a lesson opened from further down that list: it should play itself, and the player's list and next button should still move correctly from there. Existing callers must keep working unchanged.

The helper playFreeLesson opens the free-zone list through its "more" button, then clicks the row titled 劳动争议仲裁流程 and asserts that PlayFragment is on top. That title is fixed inside the helper, and its own comment says it is the first free sample. Every test that gets to the full player this way therefore starts at the head of the list. If the app dropped the position of the tapped row and simply began with the first entry, the result would look exactly the same as correct behaviour.

The lesson has to become something a test can choose. The navigation stays in one place: a form of playFreeLesson that takes the title does the clicking, and the one-argument form hands it 劳动争议仲裁流程. Copying the free-zone steps into a new test would also work, but then the waits of 500 and 800 and the PlayFragment assertion would exist twice and could drift apart. Changing the existing signature is worse, because LibraryTest calls playFreeLesson with only an activity, for example the one from loggedIn("13500000001"), and those calls must go on compiling and opening the same lesson. I prefer a title to a row index, since rows are already found by title and a failing assertion then names the lesson.

Two inputs show the difference. With only an activity, the helper clicks 劳动争议仲裁流程 today and does so afterwards too. With 刑事辩护中的证据审查 there is no way to ask today; afterwards that row is clicked. Suppose the app wrongly started at the top of the list: the current call would still find 劳动争议仲裁流程 playing, as expected, while the new test would expect 刑事辩护中的证据审查, receive 劳动争议仲裁流程 and fail.

The new test should pin more than the opening title. After pressing play it checks that the manager is playing and that the current audio is the tapped lesson. It then opens the player's list, picks 劳动争议仲裁流程, and checks that playback moves back to an entry before the starting one; a queue cut off at the tapped row could not offer it. Pressing next from there must return to 刑事辩护中的证据审查, which shows that the choice in the list also moved the position that next counts from. I leave out any check on what next does at the end of the list, because I have no basis for the expected answer.

The test relies on 刑事辩护中的证据审查 being a row of the free-zone list and coming directly after the first sample. That is probably how the test server's data is arranged, but it should be confirmed when the test is run. A title that the list lacks is a mistake in the calling test, so the comment on the helper states that requirement and no extra handling is needed. No new imports are needed, and no existing assertion is loosened.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void laterFreeLessonPlaysItselfAndMovesWithinTheWholeList() throws Exception {
+        // This lesson is not the first row, so a player that always starts at the top of the list
+        // fails here.
+        Activity main = playFreeLesson(AppScreen.home(), "刑事辩护中的证据审查");
+        click(main, R.id.btn_play);
+        assertTrue(player.isPlayingNow());
+        assertEquals("刑事辩护中的证据审查", player.getPlayingAudioNow().title());
+        // The list still offers the lesson before the one that was opened.
+        click(main, R.id.btn_list);
+        AppScreen.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "劳动争议仲裁流程").performClick();
+        AppScreen.follow(main, 500);
+        assertEquals("劳动争议仲裁流程", player.getPlayingAudioNow().title());
+        // Next counts from the lesson picked in the list.
+        click(main, R.id.btn_next);
+        assertEquals("刑事辩护中的证据审查", player.getPlayingAudioNow().title());
+    }
+
+    @Test
     public void bottomBarCollectsOpensCoursewareAndRewardsFromTheBalance() throws Exception {
         // This account is logged in, so the favourite goes through; the logged-out case is tested
         // separately.
@@ -192,10 +210,18 @@
 
     /** Opens the first free sample from the home feed's free-zone list in the full player. */
     static Activity playFreeLesson(Activity main) throws Exception {
+        return playFreeLesson(main, "劳动争议仲裁流程");
+    }
+
+    /**
+     * Opens the free sample with that title from the home feed's free-zone list in the full
+     * player. The title must be one that the list shows.
+     */
+    static Activity playFreeLesson(Activity main, String title) throws Exception {
         // The free-zone row is found by its title, then its own "more" button opens the full list.
         AppScreen.row(main, "免费专区").findViewById(R.id.qtv_more).performClick();
         AppScreen.follow(main, 500);
-        AppScreen.row(main, "劳动争议仲裁流程").performClick();
+        AppScreen.row(main, title).performClick();
         AppScreen.follow(main, 800);
         assertTrue(AppScreen.top(main) instanceof PlayFragment);
         return main;
